System properties read as long or int values through CoroutineUtils only accept plain decimal numbers. Sizes and masks are naturally written as 64m, 0x40 or 1_000_000, but each of those fails with an "unrecognized value" exception, so people have to work out and type figures like 67108864 by hand, where a wrong digit is easy to miss.

Accept hexadecimal with a 0x prefix, underscores between digits, and k, m or g units in multiples of 1024. Plain decimals must behave as they do now. When such a value is out of range, the error should also quote it as written.

`getSystemPropertyLong` has one way of turning text into a number: `propertyValue.toLongOrNull()`. That call reads an optional sign and decimal digits, and everything else gives null. The null leads straight to the `IllegalStateException` that says the property has an unrecognized value. `getSystemPropertyInt` delegates to the same function, so it has the same limit.

The limit matters because of what people write in properties. A buffer size is thought of as 64m and a bit mask as 0x40. Today both must be converted to decimal before they are typed. A slip in a figure such as 67108864 still parses and may well pass the range check, so the mistake goes unnoticed. Accepting the familiar notations moves the arithmetic into code that can be tested.

I take the property 64m as the first example, read through `getSystemPropertyInt` with its default bounds. Under the present lines `toLongOrNull` returns null for it, and the call throws with "has unrecognized value '64m'". Under the new lines the unit m stands for 1048576 and the digits give 64, so the product is 67108864. That lies between 1 and `Int.MAX_VALUE`, and the call returns it.

The plain decimal parse stays, and it stays first. Only when it returns null does the text go to the new `parseScaledNumber`. This order is the simplest guarantee that every value accepted today gives the same number, including one with leading zeros such as 010, which remains ten and does not become octal. I could route everything through the new parser instead, but then I would have to prove that it agrees with the standard library on every plain input, for no gain.

The new parser works from the outside in. It takes off a leading minus, looks at the last character for a unit, and then looks for the 0x prefix. Looking for the unit first is safe, because k, m and g are not hexadecimal digits, so a trailing one can never belong to the number. It also means 0x10k is valid and gives 16384. I considered forbidding that combination, but a rule against it would need extra code and would protect nobody from an ambiguity.

The units are powers of 1024 and not of 1000. The JVM's own size options, such as the one for maximum heap, use the same letters with the same meaning, so this is what someone setting a property is most likely to expect. I stop at g, which keeps the set small. Both cases of each letter are accepted, and so are both cases of the x in the prefix.

Validation of the digits needs its own step, because `toLongOrNull` with a radix accepts a sign at the front. Without a check, 0x-10 would lose its prefix and then be read as minus sixteen. `isGroupedNumber` therefore demands that every character is an underscore or a digit in the given radix. It also rejects an empty string, which covers a lone m, a lone minus and a bare 0x. Underscores may not come first or last, so _64 and 64_ still fail, as does 64_k once its unit is taken off.

Overflow is the case that could do real harm. A product that wraps around could land inside the permitted range and be returned as if it were correct. I compare the parsed number with `Long.MIN_VALUE` and `Long.MAX_VALUE` divided by the multiplier before I multiply. For k the upper quotient is 9007199254740991, so 9007199254740992k returns null and is reported as unrecognized. Checking the product afterwards would be harder to get right.

The negative end deserves the same care. The sign goes back in front of the digits before they are parsed, because the magnitude of `Long.MIN_VALUE` does not fit in a positive long. Every multiplier is a power of two, so the lower quotient is exact, and -9007199254740992k gives exactly `Long.MIN_VALUE`. Parsing the magnitude and negating the result would lose that one value for no good reason.

The range check itself keeps its bounds, and both remain inclusive. What changes is that it now sees the scaled number. My second example is 4g read through `getSystemPropertyInt`. Today it fails as unrecognized. With the new lines it parses to 4294967296, which is above `Int.MAX_VALUE`, so it fails the range check. The conversion with `toInt` therefore still cannot truncate, and I update the comment beside it to say that this holds after scaling too.

That failure would be confusing with the present message alone. It would say that the property is 4294967296, a number that appears nowhere in the configuration. So I add the original text in parentheses, as in "but is '4294967296' (written as '4g')". The addition appears only when the plain parse failed, which leaves the message for an ordinary decimal exactly as it is, in case something compares it.

I keep the message for unrecognized values unchanged as well. Text such as 64mb, an empty value or a number with spaces around it is still refused with the same exception type and wording. Trimming spaces would be easy, but it is a separate decision and nobody needs it for these notations. An unset property still returns `defaultValue` before any parsing begins.

The effect on callers is limited to inputs that throw today. The signatures of both functions stay as they are, and the new helpers and constants are private. The uses of this class that I know of mostly call `createCoroutineJob`, which this work does not touch. It still has to be checked whether any code reads a property through these functions and relies on the exception for something like 64k, though that seems unlikely.

A test should pin the accepted forms with exact values: 64m, 64M, 0x40, -0x10, 1_000_000 and 0x10k. It should pin the refusals too: 64mb, 0x, 0x-10, _64, 64_k and a lone k. The two values on either side of the k overflow limit belong there, along with the negative one that reaches `Long.MIN_VALUE`. Finally, it should compare both range messages in full, one for a plain decimal and one for 4g, since the difference between them is deliberate.

@@ -21,6 +21,14 @@
 
         @JvmField
         val FLAG_SUPPLIER = CoroutineUtils()
+
+        // Units accepted at the end of a numeric system property. They are binary, like the sizes
+        // in JVM options.
+        private const val KILO = 1024L
+        private const val MEGA = 1024L * KILO
+        private const val GIGA = 1024L * MEGA
+
+        private const val HEX_PREFIX = "0x"
 
         /**
          *  Creates a new supervisor job without a parent: a failed child does not cancel the scope,
@@ -115,6 +123,11 @@
          * Reads the system property [property] as a long. Returns [defaultValue] when it is unset
          * or cannot be read, and throws an [IllegalStateException] when it is not a number or
          * lies outside [min]..[max].
+         *
+         * Besides plain decimals, these forms are accepted and can be combined:
+         * - hexadecimal with a 0x prefix, for example 0x40
+         * - underscores between digits, for example 1_000_000
+         * - a unit of k, m or g in either case, in multiples of 1024, for example 64m
          */
         @JvmStatic
         fun getSystemPropertyLong(
@@ -132,14 +145,21 @@
             if (propertyValue == null) {
                 return defaultValue
             }
-            val parsed = propertyValue.toLongOrNull()
+            // A plain decimal is tried first, so the extended forms can never change its meaning.
+            val plain = propertyValue.toLongOrNull()
+            val parsed = plain
+                ?: parseScaledNumber(propertyValue)
                 ?: throw IllegalStateException(
                     "System property '$property' has unrecognized value '$propertyValue'"
                 )
-            // Both bounds are inclusive.
+            // Both bounds are inclusive and apply to the value after its unit is multiplied in.
             if (parsed !in min..max) {
+                // The number computed from an extended form does not appear in the configuration,
+                // so the original text is quoted next to it.
+                val written = if (plain == null) " (written as '$propertyValue')" else ""
                 throw IllegalStateException(
-                    "System property '$property' should be in range $min..$max, but is '$parsed'"
+                    "System property '$property' should be in range $min..$max, " +
+                        "but is '$parsed'$written"
                 )
             }
             return parsed
@@ -147,7 +167,9 @@
 
         /**
          * Reads the system property [property] as an int within [min]..[max] through
-         * [getSystemPropertyLong], falling back to [defaultValue] when it is unset.
+         * [getSystemPropertyLong], falling back to [defaultValue] when it is unset. The same
+         * number forms are accepted, and a value such as 4g, which does not fit in an int, is
+         * rejected as out of range.
          */
         @JvmStatic
         fun getSystemPropertyInt(
@@ -156,9 +178,9 @@
             min: Int = 1,
             max: Int = Int.MAX_VALUE
         ): Int {
-            // toInt cannot truncate, because the parsed value lies within Int bounds min..max. The
-            // default min of 1 rejects zero and negatives, while defaultValue itself is returned
-            // without a range check.
+            // toInt cannot truncate, because the parsed value, with any unit multiplied in, lies
+            // within Int bounds min..max. The default min of 1 rejects zero and negatives, while
+            // defaultValue itself is returned without a range check.
             return getSystemPropertyLong(
                 property,
                 defaultValue.toLong(),
@@ -166,5 +188,57 @@
                 max.toLong()
             ).toInt()
         }
+
+        /**
+         * Parses [value] as an optional minus sign, an optional 0x prefix, digits that may be
+         * grouped with underscores, and an optional unit. Returns null when [value] has another
+         * form or the result does not fit in a long.
+         */
+        private fun parseScaledNumber(value: String): Long? {
+            val negative = value.startsWith("-")
+            val unsigned = if (negative) value.substring(1) else value
+            // None of the unit letters is a hexadecimal digit, so a trailing one is never part of
+            // the number itself.
+            val multiplier = unitMultiplier(unsigned.lastOrNull())
+            val number = if (multiplier == 1L) unsigned else unsigned.dropLast(1)
+            val hexadecimal = number.startsWith(HEX_PREFIX, ignoreCase = true)
+            val radix = if (hexadecimal) 16 else 10
+            val digits = if (hexadecimal) number.substring(HEX_PREFIX.length) else number
+            if (!isGroupedNumber(digits, radix)) {
+                return null
+            }
+            // The sign is parsed together with the digits, because the magnitude of
+            // Long.MIN_VALUE does not fit in a positive long.
+            val magnitude = digits.replace("_", "")
+            val parsed = (if (negative) "-$magnitude" else magnitude).toLongOrNull(radix)
+                ?: return null
+            // The limits are divided instead of checking the product, which could wrap around.
+            if (parsed !in (Long.MIN_VALUE / multiplier)..(Long.MAX_VALUE / multiplier)) {
+                return null
+            }
+            return parsed * multiplier
+        }
+
+        /**
+         * Returns the factor that [unit] stands for, or 1 when it is not a unit.
+         */
+        private fun unitMultiplier(unit: Char?): Long = when (unit) {
+            'k', 'K' -> KILO
+            'm', 'M' -> MEGA
+            'g', 'G' -> GIGA
+            else -> 1L
+        }
+
+        /**
+         * Returns true when [digits] holds only digits of [radix] and underscores, and neither
+         * starts nor ends with an underscore.
+         */
+        private fun isGroupedNumber(digits: String, radix: Int): Boolean {
+            if (digits.isEmpty() || digits.startsWith("_") || digits.endsWith("_")) {
+                return false
+            }
+            // A sign is refused here, since toLongOrNull would accept one after the 0x prefix.
+            return digits.all { it == '_' || Character.digit(it, radix) >= 0 }
+        }
     }
 }
